The reply's message text depends on which constructor built the object. From a streamed JSON reply, a numeric or boolean message such as 7 or true is dropped. The org.json and Bundle constructors keep those values as "7" or "true". They also keep anything else as text: a nested object becomes raw JSON, and an array in a Bundle becomes its type-and-hash string.

Every source should apply one rule. Plain scalar values become message text. Null and structured values leave the message unset. This way a reply never shows a blank message in one path and unreadable text in another.

The class reads its message field in three places: the Bundle constructor, the org.json JSONObject constructor and the streaming JsonParser constructor. The Parcel constructor only copies what fastjson parsed back from writeToParcel, so it is not part of this. Each of the three parsing paths has its own small rule, and the rules disagree.

In the Bundle path, a String value is stored directly. Any other non-null value is stored through toString. The JSONObject path does the same, except that it compares against JSONObject.NULL instead of null. The JsonParser path stores the value only when the token is VALUE_STRING. For every other token it calls skipSubTree. For a scalar such as a number, skipSubTree does nothing, so message keeps whatever it held, which is normally null.

The result is that one server reply yields different message text depending on the entry point. The adapter builds these objects from a JsonParser over the response text, so that is the path the app mostly relies on. It is also the path that silently loses a numeric message. Take {"status":1,"message":7}. Today the JsonParser constructor leaves message null, while the JSONObject constructor sets it to "7".

The other two paths have the opposite weakness. They turn anything into text. With {"status":1,"message":{"a":1}}, the JSONObject constructor stores the nested object's JSON text, {"a":1}, as the message. A Bundle whose message entry is an int array gets the array's identity string, which is meaningless to a person. That is not a readable message, and the JsonParser path would skip the same object whole.

I want one rule for what counts as message text, applied the same way everywhere. Strings and other character sequences are kept as they are. Numbers, booleans and characters become their ordinary text. Null, JSONObject.NULL, and structured values such as objects, arrays, lists or nested bundles produce nothing, so message stays as it was. This matches what the JsonParser path already does for null, objects and arrays. It also matches what the other two paths already do for numbers.

For the Bundle and JSONObject paths, the natural shape is one private static helper that takes the raw value and returns either the text to store or null. Both constructors then do the same thing: call it and assign only when the result is non-null. The "leave unchanged" behaviour for absent text is kept exactly as the existing comments describe it.

Placing JSONObject.NULL in the same helper as Java null is safe, because a Bundle can never hold JSONObject.NULL. The JSONObject path also gains a quiet fix. If o.get throws, the catch leaves o1 null, and the old "o1 != JSONObject.NULL" test then called toString on null. With the helper, a null o1 simply leaves message alone.

The JsonParser path does not work with Java objects, so the helper does not fit there. The cleanest match is to widen the token test. VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE all set message from jp.getText(). Every other token still goes through skipSubTree, which steps over an object or array to its matching close and leaves a VALUE_NULL where it is. So {"message":true} now gives "true", and {"message":7} gives "7", where both were previously null.

I considered converting every token to text in the parser path. I rejected that, because it would repeat the raw-JSON problem I am removing from the other two paths.

One small difference remains, and I accept it. For a floating-point number, jp.getText() returns the spelling from the input. org.json parses the number first and then renders it, so 1.50 may come out as "1.5" through JSONObject but as "1.50" through the parser. Both are readable, and forcing identical number formatting would mean re-rendering the text, which is more than a message field needs.

What stays the same matters too. Status parsing, initialize_time handling, the data field and the Parcel round-trip are untouched. A plain string message is stored exactly as before in all three paths. A null value still leaves message unchanged everywhere. The only observable differences are these: scalar non-string messages now appear in the JsonParser path, and structured values no longer become message text in the Bundle and JSONObject paths. The comments describing the old rules become false, so I update them. That includes the class header, which should now say the three paths agree, and a short doc on the message field stating the rule.

A test should pin down each cell of the rule. For all three constructors, a string message is kept verbatim. For all three, a number 7 gives "7" and a boolean true gives "true". A JSON null, or a Bundle null, leaves message null. A nested object gives null through both JSONObject and JsonParser, and in the parser case the following status field is still read correctly after the skip. An int array in a Bundle leaves message null.

It is also worth asserting that a message field appearing twice behaves sensibly: a later null does not erase an earlier string. The parser case with a float should record the input spelling, so the documented difference from org.json does not regress unnoticed.

@@ -2,7 +2,9 @@
  * Holds one API reply: a status code, a message and a GetUserExchangeListResultData in data, plus
  * initializeTime in whole seconds. A Bundle or an org.json JSONObject fills only status and
  * message. A streaming Jackson JsonParser also reads initialize_time and hands the data value to
- * GetUserExchangeListResultData's parser. A Parcel round-trips the object as one fastjson string
+ * GetUserExchangeListResultData's parser. All three read message by the same rule: text, numbers
+ * and booleans become the message text, while null and structured values such as objects or
+ * arrays leave it unset. A Parcel round-trips the object as one fastjson string
  * through writeToParcel and the Parcel constructor. skipSubTree steps over unwanted JSON values,
  * and clone gives a shallow copy.
  */
@@ -39,6 +41,11 @@
     @JSONField(name = "status")
     private int status;
 
+    /**
+     * Reply text. The Bundle, JSONObject and JsonParser constructors store it only from a string,
+     * number, boolean or character value, as plain text such as "7" or "true"; a null, a JSON null
+     * or a structured value leaves it as it was.
+     */
     @JSONField(name = "message")
     private String message;
 
@@ -109,12 +116,11 @@
                 continue;
             }
             if (k.equals("message")) {
-                // A null value leaves message unchanged; other non-String values are stored as
-                // their toString text.
-                if (v instanceof String) {
-                    this.message = (String) v;
-                } else if (v != null) {
-                    this.message = (v.toString());
+                // Text, numbers, booleans and characters are kept as text; a null value and
+                // structured values such as arrays or nested bundles leave message unchanged.
+                String text = messageText(v);
+                if (text != null) {
+                    this.message = text;
                 }
                 continue;
             }
@@ -149,12 +155,11 @@
                 continue;
             }
             if (k.equals("message")) {
-                // JSONObject.NULL leaves message unchanged; a non-String value such as 7 is stored
-                // as "7".
-                if (o1 instanceof String) {
-                    this.message = (String) o1;
-                } else if (o1 != JSONObject.NULL) {
-                    this.message = o1.toString();
+                // A number such as 7 is stored as "7" and true as "true"; JSONObject.NULL, a
+                // missing value, a nested object or an array leave message unchanged.
+                String text = messageText(o1);
+                if (text != null) {
+                    this.message = text;
                 }
                 continue;
             }
@@ -205,9 +210,16 @@
                         continue;
                     }
                     if ("message".equals(fieldName)) {
-                        // Only a string token sets message; for a JSON null or a number
-                        // skipSubTree has nothing to skip, and message keeps its value.
-                        if (next == JsonToken.VALUE_STRING) {
+                        // String, number and boolean tokens set message from their text as
+                        // written, so 7 gives "7" and true gives "true", as in the Bundle and
+                        // JSONObject constructors; for a JSON null skipSubTree has nothing to
+                        // skip and message keeps its value, and an object or array is skipped
+                        // whole.
+                        if (next == JsonToken.VALUE_STRING
+                                || next == JsonToken.VALUE_NUMBER_INT
+                                || next == JsonToken.VALUE_NUMBER_FLOAT
+                                || next == JsonToken.VALUE_TRUE
+                                || next == JsonToken.VALUE_FALSE) {
                             this.message = jp.getText();
                         } else {
                             skipSubTree(jp);
@@ -298,6 +310,26 @@
         }
     }
 
+    /**
+     * Turns a received message value into the text to keep. Strings and other character
+     * sequences are kept as they are; numbers, booleans and characters become their usual text,
+     * e.g. 7 becomes "7" and true becomes "true". Null, JSONObject.NULL and structured values such
+     * as objects, arrays or lists give null, so the caller leaves message unchanged instead of
+     * storing raw JSON or an array's type-and-hash text.
+     */
+    private static String messageText(Object v) {
+        if (v == null || v == JSONObject.NULL) {
+            return null;
+        }
+        if (v instanceof CharSequence) {
+            return v.toString();
+        }
+        if (v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return v.toString();
+        }
+        return null;
+    }
+
     // Object
 
     @Override
